Several parameters only accept a value from a fixed list: the template formats, the byte orders, the HID output formats and the boolean-like flags. Those lists exist only inside the validator bodies, and each set is rebuilt on every validation call. Code that wants to offer the valid choices, such as a settings screen or a value picker, has to copy the lists by hand, and the copy can silently fall out of step. I want a package-level lookup that returns the accepted literals for each list-based parameter. The literals should come back in a stable order and be read-only. Numeric parameters and unknown ones should give no list. Validation results must stay exactly as they are today.

Today each list-based parameter's validator builds its own set with double-brace initialization inside validate(), then calls contains. There are seven such validators: TEMPLATE_FORMAT, BUZZER_ON, MIFARE_BYTE_ORDER, RFID_BYTE_ORDER, SEND_ENTER_HID, OUTPUT_FORMAT_HID and ASK_SHIFT_AREA. The accepted strings are local to an anonymous class method, so nothing outside that method can read them. The only question the class can answer is "is this string valid?". It cannot answer "which strings are valid?".

That gap matters for this class's job. It is the single place that knows what each configuration parameter accepts. Any caller that wants to present choices must hard-code "ICS", "ANSI" and the rest a second time. The file's own comments show how fragile that is. Matching is exact and case-sensitive, "none" is lowercase while the other byte orders are uppercase, and "fac+id" is a literal spelling. A copy made elsewhere could easily get one of these wrong, and validation would then reject a value the picker offered.

The repetition inside the file is a smaller form of the same problem. The four boolean-like strings appear three times, once each for BUZZER_ON, SEND_ENTER_HID and ASK_SHIFT_AREA. Every list-based validate() call also allocates a fresh anonymous HashSet subclass.

My plan is to lift each distinct list into a private static final set, built once at class load. There are five of them: boolean values, template formats, MIFARE byte orders, RFID byte orders and HID output formats. The validators become one-line contains checks against those constants. A third EnumMap, filled in the same double-brace style as the other two, maps each list-based parameter to its shared set. A package-level method then returns the entry from that map. Because the validators and the lookup point at the same set objects, they cannot disagree about what is valid.

I considered another route: put a second method on ValidateFunction that reports its allowed values, and implement it in all eleven anonymous classes. That would spread the lists across eleven bodies again. It would also force the numeric validators to implement a method that has nothing to return. The separate map keeps the numeric parameters simply absent. It also matches how configAttributes already works: a plain EnumMap read by a one-line lookup.

I also considered having the validators look their sets up through the new map at call time. That adds a map lookup on every validation and makes the validators depend on the map's contents. Referencing the constants directly keeps validate() obvious. Sharing the same constants already guarantees consistency.

The sets are built with a small helper that wraps a LinkedHashSet in Collections.unmodifiableSet. I chose LinkedHashSet because a caller offering choices wants a stable order, and insertion order is the order the file already lists them in. With a plain HashSet, "ISO_PLUS" could end up first for no reason. The wrapper is needed because the same set object backs validation. If a caller could add "iso" to the returned set, validateValue would start accepting it. An unmodifiable view makes that impossible: add or remove on the returned set throws UnsupportedOperationException.

Validation behaviour must not change, so I checked the edge cases against the new lines. For TEMPLATE_FORMAT with "ISO", the old body builds a set containing "ISO" and returns true. The new body calls TEMPLATE_FORMATS.contains("ISO") and also returns true. "iso" and "ISO " still return false in both versions, because contains uses exact string equality. For BUZZER_ON with null, the old HashSet.contains(null) returns false. The unmodifiable wrapper delegates contains to the LinkedHashSet, which also returns false for null, so the result is unchanged. The integer and range validators for MIN_VAR, SIMILARITY_THRESHOLD, ROTATION and DETECT_TIMEOUT are not touched.

The new lookup answers as follows. For RFID_BYTE_ORDER it returns a read-only set iterating "MSB" then "LSB". For OUTPUT_FORMAT_HID it gives "hex", "dec", "fac+id". For BUZZER_ON, SEND_ENTER_HID and ASK_SHIFT_AREA it returns the same set instance, "true", "false", "0", "1". For ROTATION or MIN_VAR it returns null, because numeric parameters have no entry. That mirrors getModuleAttributes, which returns null for a parameter without an entry. I am deliberately not inventing a list representation for ranges like 1 to 180. A caller needing bounds is a separate concern, and exposing a partial answer for numeric parameters would be misleading.

Initialization order needs a moment's thought. The validators reference the constants only inside validate(), which runs after class initialization, so their position relative to validationFunctions doesn't matter. The allowedValues map, however, reads the constants inside its instance initializer while the class is initializing. It must therefore be declared after them. I place the constants just before the validationFunctions declaration and the new map after configAttributes, so the textual order is correct. The helper that builds the sets is a static method, and calling it from a static field initializer is fine.

Some comments have to change so they stay true. The TEMPLATE_FORMAT comment says the set is rebuilt on every call, and that is no longer so. The BUZZER_ON and OUTPUT_FORMAT_HID comments say "these" literals, referring to add calls that are going away, so I spell the literals out. The RFID comment currently sits inside the set initializer and moves up into the method body. The header comment describes two maps with eleven keys and two lookups. It needs to mention the shared literal sets, the third map, and that the new lookup returns null for parameters it has no list for. The NullPointerException behaviour of validateValue for an unknown parameter is unchanged, and the header keeps saying so.

The imports follow from this. Arrays, Collections and LinkedHashSet are needed, and HashSet is no longer referenced anywhere once the anonymous sets are gone, so it is replaced rather than left dangling. EnumMap, Map and Set are still used. The new map is written with explicit type arguments on the anonymous EnumMap, as the existing ones are, because a diamond is not allowed on an anonymous class at the language level this file targets.

Nothing outside the file has to change. getModuleAttributes and validateValue keep their signatures and results, and the new method is additive and package-private like the other two. The module and attribute names sent to the device are untouched, so no stored or wire format moves.

A test should pin down the following. For every list-based parameter, each element returned by the lookup passes validateValue. The lookup returns null for the four numeric parameters. Iteration order matches the declared order, for example "ICS", "ANSI", "ISO", "ANSI_PLUS", "ISO_PLUS". Calling add on a returned set throws UnsupportedOperationException. The existing validation cases should still hold: "iso" rejected, null rejected, "LSB" accepted for both byte-order parameters, "TRUE" rejected for the boolean-like ones.

@@ -1,9 +1,11 @@
 /*
  * Holds, for each supported EnumParam, a validator for its string value and the pair of module
- * name and attribute name it maps to. Both maps are filled once at class load with the same eleven
- * keys, and the two package-level lookups read them. For a parameter absent from the maps,
- * getModuleAttributes returns null and validateValue throws a NullPointerException, because the
- * missing validator is dereferenced.
+ * name and attribute name it maps to, and, for the parameters whose value is picked from a fixed
+ * list, the set of literals that list contains. The validator and attribute maps are filled once
+ * at class load with the same eleven keys. The literal sets are built once and shared by the
+ * validators and the allowed-values lookup, so the two cannot drift apart. For a parameter absent
+ * from the maps, getModuleAttributes and getAllowedValues return null and validateValue throws a
+ * NullPointerException, because the missing validator is dereferenced.
  */
 package br.com.peltemex.idbio.communication;
 
@@ -11,8 +13,10 @@
 
 import br.com.peltemex.idbio.enums.EnumParam;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +52,23 @@
     }
 
     /**
+     * Literal strings accepted by the parameters chosen from a fixed list. Matching is exact and
+     * case-sensitive. Each set is built once, keeps the order its literals are listed in here and
+     * cannot be modified, so handing it out cannot change what validation accepts.
+     */
+    private static final Set<String> BOOLEAN_VALUES = unmodifiableSetOf("true", "false", "0", "1");
+    private static final Set<String> TEMPLATE_FORMATS =
+            unmodifiableSetOf("ICS", "ANSI", "ISO", "ANSI_PLUS", "ISO_PLUS");
+    private static final Set<String> MIFARE_BYTE_ORDERS =
+            unmodifiableSetOf("none", "LSB", "LSB64", "W26", "LSB64W26");
+    private static final Set<String> RFID_BYTE_ORDERS = unmodifiableSetOf("MSB", "LSB");
+    private static final Set<String> HID_OUTPUT_FORMATS = unmodifiableSetOf("hex", "dec", "fac+id");
+
+    private static Set<String> unmodifiableSetOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+    }
+
+    /**
      * Built with double-brace initialization, so each map is an anonymous EnumMap subclass filled
      * in its instance initializer.
      */
@@ -72,29 +93,16 @@
                     @Override
                     public boolean validate(String value) {
                         // Set matching is exact and case-sensitive, so "iso" or "ISO " is
-                        // rejected. The set is rebuilt on every call.
-                        Set<String> possibleValues = new HashSet<String>() {{
-                            add("ICS");
-                            add("ANSI");
-                            add("ISO");
-                            add("ANSI_PLUS");
-                            add("ISO_PLUS");
-                        }};
-                        return possibleValues.contains(value);
+                        // rejected.
+                        return TEMPLATE_FORMATS.contains(value);
                     }
                 });
                 put(EnumParam.BUZZER_ON, new ValidateFunction() {
                     @Override
                     public boolean validate(String value) {
-                        // Boolean-like values take only these four literal strings, so "TRUE" or
-                        // "yes" fail.
-                        Set<String> possibleValues = new HashSet<String>() {{
-                            add("true");
-                            add("false");
-                            add("0");
-                            add("1");
-                        }};
-                        return possibleValues.contains(value);
+                        // Boolean-like values take only the four literal strings "true", "false",
+                        // "0" and "1", so "TRUE" or "yes" fail.
+                        return BOOLEAN_VALUES.contains(value);
                     }
                 });
                 put(EnumParam.ROTATION, new ValidateFunction() {
@@ -118,63 +126,35 @@
                     public boolean validate(String value) {
                         // "none" is lowercase while the other options are uppercase, and matching
                         // respects that case.
-                        Set<String> possibleValues = new HashSet<String>() {{
-                            add("none");
-                            add("LSB");
-                            add("LSB64");
-                            add("W26");
-                            add("LSB64W26");
-                        }};
-                        return possibleValues.contains(value);
+                        return MIFARE_BYTE_ORDERS.contains(value);
                     }
                 });
                 put(EnumParam.RFID_BYTE_ORDER, new ValidateFunction() {
                     @Override
                     public boolean validate(String value) {
-                        Set<String> possibleValues = new HashSet<String>() {{
-                            // The RFID byte order takes only uppercase MSB or LSB.
-                            add("MSB");
-                            add("LSB");
-                        }};
-                        return possibleValues.contains(value);
+                        // The RFID byte order takes only uppercase MSB or LSB.
+                        return RFID_BYTE_ORDERS.contains(value);
                     }
                 });
                 put(EnumParam.SEND_ENTER_HID, new ValidateFunction() {
                     @Override
                     public boolean validate(String value) {
                         // The same four boolean-like strings as BUZZER_ON and ASK_SHIFT_AREA.
-                        Set<String> possibleValues = new HashSet<String>() {{
-                            add("true");
-                            add("false");
-                            add("0");
-                            add("1");
-                        }};
-                        return possibleValues.contains(value);
+                        return BOOLEAN_VALUES.contains(value);
                     }
                 });
                 put(EnumParam.OUTPUT_FORMAT_HID, new ValidateFunction() {
                     @Override
                     public boolean validate(String value) {
-                        // Only these three lowercase spellings are accepted, including the literal
-                        // "fac+id".
-                        Set<String> possibleValues = new HashSet<String>() {{
-                            add("hex");
-                            add("dec");
-                            add("fac+id");
-                        }};
-                        return possibleValues.contains(value);
+                        // Only the three lowercase spellings "hex", "dec" and the literal "fac+id"
+                        // are accepted.
+                        return HID_OUTPUT_FORMATS.contains(value);
                     }
                 });
                 put(EnumParam.ASK_SHIFT_AREA, new ValidateFunction() {
                     @Override
                     public boolean validate(String value) {
-                        Set<String> possibleValues = new HashSet<String>() {{
-                            add("true");
-                            add("false");
-                            add("0");
-                            add("1");
-                        }};
-                        return possibleValues.contains(value);
+                        return BOOLEAN_VALUES.contains(value);
                     }
                 });
             }};
@@ -199,6 +179,21 @@
             }};
 
     /**
+     * The accepted literals for each parameter whose value is chosen from a fixed list. These are
+     * the same sets the validators check against. Numeric parameters have no entry.
+     */
+    private static final Map<EnumParam, Set<String>> allowedValues =
+            new EnumMap<EnumParam, Set<String>>(EnumParam.class) {{
+                put(EnumParam.TEMPLATE_FORMAT, TEMPLATE_FORMATS);
+                put(EnumParam.BUZZER_ON, BOOLEAN_VALUES);
+                put(EnumParam.MIFARE_BYTE_ORDER, MIFARE_BYTE_ORDERS);
+                put(EnumParam.RFID_BYTE_ORDER, RFID_BYTE_ORDERS);
+                put(EnumParam.SEND_ENTER_HID, BOOLEAN_VALUES);
+                put(EnumParam.OUTPUT_FORMAT_HID, HID_OUTPUT_FORMATS);
+                put(EnumParam.ASK_SHIFT_AREA, BOOLEAN_VALUES);
+            }};
+
+    /**
      * Returns the shared Pair from the map, or null for a parameter with no entry.
      */
     static Pair<String, String> getModuleAttributes(EnumParam config) {
@@ -211,4 +206,13 @@
     static boolean validateValue(EnumParam config, String value) {
         return validationFunctions.get(config).validate(value);
     }
+
+    /**
+     * Returns the literals accepted for a parameter chosen from a fixed list, in a stable order
+     * suited to offering them as choices, so RFID_BYTE_ORDER gives "MSB" then "LSB". Numeric
+     * parameters and parameters with no entry give null. The returned set cannot be modified.
+     */
+    static Set<String> getAllowedValues(EnumParam config) {
+        return allowedValues.get(config);
+    }
 }
